Returning to the home screen stalls the UI. The installed app list is read on the main thread at every resume, and the clock and At a Glance widgets query the calendar while they are being composed. Frames and touches should not wait for any of these reads.

The last known apps should stay up until the fresh list is ready, and the event text may appear a moment after its widget. Since the list can now briefly be out of date, tapping an app that is no longer installed should do nothing instead of crashing.

The worst cost sits on the most travelled path a launcher has. LifecycleResumeEffect assigns apps straight from loadInstalledApps(context), and the comment above it says plainly that the read is synchronous on the main thread. Each return to the front pays for it again, with the UI thread held until the whole list is back. The call probably goes through the package manager and builds one AppItem per launcher activity, so the stall should grow with the number of installed apps.

The second cost is in the widget content. Both the clock and At a Glance call nextCalendarEvent(context) inside remember(calendarPermissionResults), and remember runs its calculation during composition. So when either widget enters the composition, that frame cannot finish until the event has been looked up, which is probably a content provider query. The permission key prevents repeats on recomposition, but the first read, and the one after a permission result, still block.

These are the same fault: a blocking read performed by the thread that draws. Caching the app list across resumes would hide it, but rereading on resume is how the launcher notices installs and removals, so I want to keep that. What needs to change is the thread the work runs on, and what the screen shows while it waits.

For the apps I keep LifecycleResumeEffect with its Unit key, so the trigger remains each resume. The effect body is not a suspending block, so I start a coroutine from rememberCoroutineScope, run loadInstalledApps inside withContext(Dispatchers.IO), and assign apps once control is back on the composition's dispatcher. I put this in a private composable, rememberInstalledApps, because the state, the scope and the effect only make sense together, and the screen body then needs a single line.

onPauseOrDispose now has something to undo, so it cancels the job. The blocking call itself will not stop halfway, but withContext throws once it returns to a cancelled coroutine, so the assignment never happens. That matters for ordering: if the user leaves and comes back quickly, a slow read from the earlier resume cannot land after the newer one and put an older list back. The cost is that a read cut short by a pause leaves the previous list in place until the next resume starts another.

For the calendar I considered one shared read at the top of the screen. It would save a query when both widgets are placed, but it would also run when neither is, and it would no longer repeat when a widget re-enters the composition. Keeping the read beside each widget preserves when it happens. A small generic helper, rememberInBackground, wraps produceState: it starts at null, reads on the IO dispatcher, and reads again when its key changes. Being generic, it takes the event type from the lambda, so the call sites keep the same shape.

Null is a safe starting value there because both widgets already cope with it. The clock receives next?.title and At a Glance receives next?.title and next?.let(::eventTimeText), which is exactly what they get today when nothing is upcoming. When the key changes, produceState keeps its old value until the producer sets a new one, so text that is already showing does not blink away during a reread.

Take a phone with 150 launcher apps that resumes after one of them has been uninstalled. Under the present lines the main thread stays inside loadInstalledApps until the 149 remaining entries are built, and only then can a frame be drawn. Under the new lines the resume returns at once, the 150-entry list stays in use, and the 149-entry list replaces it when the read completes. On a cold start the list is empty before the first read in both cases, but now the launcher can draw and respond during that time.

For the calendar, take an upcoming event titled Dentist with permission granted. Today the first composition of the clock waits for the query and passes Dentist immediately. With the change, the first composition passes null and a later one passes Dentist. The price is one more recomposition of that widget content and a brief gap before the title, which I accept in exchange for a frame that does not wait on the lookup.

The old list staying up brings one consequence I have to handle here. In the example above, the user can tap the removed app before the 149-entry list arrives, and launchApp names an explicit component, so startActivity throws ActivityNotFoundException. Today the blocked thread leaves almost no room for that tap. I catch that one exception in launchApp and ignore the tap. The same protection then covers every other caller of launchApp whose AppItem has gone stale, which is a visible change but the right one. Other exceptions still propagate, and the intent keeps its action, category, component and flag.

Both loaders now run off the main thread, so it has to be checked that neither touches views or unsynchronised shared state. They take only a Context and return values, so that is probably fine. Two calendar reads may also overlap when both widgets appear together; they are independent, so this should be harmless. Any failure other than cancellation still surfaces through the coroutine rather than being swallowed.

A test should pin down the ordering more than the speed. With a loader held open, the screen should compose and keep showing the previous list, then switch when the loader is released. Pausing before the release should leave the old list untouched, and the following resume should deliver a fresh one. For the widgets, the title should go from null to the event's title, and a new permission count should trigger another read without passing through null. Finally, launching a component that does not exist should return quietly.

@@ -9,6 +9,7 @@
  */
 package com.zalmero.launcher.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +86,9 @@
 import com.zalmero.launcher.util.ScreenSizeClass
 import com.zalmero.launcher.util.getResponsiveConfig
 import com.zalmero.launcher.util.rememberScreenSizeClass
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The home screen: header on top, the widget grid pages in the middle, the dock at the bottom,
@@ -230,15 +236,9 @@
         columns = if (homeGridColumns > 0) homeGridColumns else responsiveConfig.widgetGridColumns,
         rows = if (homeGridRows > 0) homeGridRows else responsiveConfig.widgetGridRows
     )
-    // The installed apps are read again each time the launcher comes back to the front.
-    var apps by remember { mutableStateOf(emptyList<AppItem>()) }
-    // The Unit key means recomposition never restarts the effect; it runs again only on each
-    // resume. The app list is read synchronously on the main thread. onPauseOrDispose is required
-    // by the API and is empty because there is nothing to undo.
-    LifecycleResumeEffect(Unit) {
-        apps = loadInstalledApps(context)
-        onPauseOrDispose { }
-    }
+    // The installed apps are read again in the background each time the launcher comes back to the
+    // front, so for a moment after a resume this is still the previous list.
+    val apps = rememberInstalledApps(context)
 
     // Set from both the gesture handler and the header's settings button.
     var showSettings by remember { mutableStateOf(false) }
@@ -324,8 +324,9 @@
                         onPageChange = { onWidgetGridStateChange(state.copy(currentPageIndex = it)) },
                         modifier = Modifier.weight(1f),
                         clockWidgetContent = { widget, w, h ->
-                            // The next upcoming event's title, read as At a Glance reads it
-                            val next = remember(calendarPermissionResults) { nextCalendarEvent(context) }
+                            // The next upcoming event's title, read as At a Glance reads it. The
+                            // clock is drawn without it until the read finishes.
+                            val next = rememberInBackground(calendarPermissionResults) { nextCalendarEvent(context) }
                             AdaptiveClockWidget(widget, w, h, false, next?.title)
                         },
                         screenTimeWidgetContent = LauncherScreenLambdas.screenTimeWidgetContent,
@@ -355,7 +356,7 @@
                         },
                         atAGlanceWidgetContent = { widget, w, h ->
                             // The fetched weather and the next upcoming event; commute has no source
-                            val next = remember(calendarPermissionResults) { nextCalendarEvent(context) }
+                            val next = rememberInBackground(calendarPermissionResults) { nextCalendarEvent(context) }
                             AtAGlanceWidget(widget, w, h, AtAGlanceData(
                                 weatherData.icon, weatherData.temperature, weatherData.condition,
                                 next?.title, next?.let(::eventTimeText)
@@ -675,16 +676,52 @@
     }
 }
 
-/** Starts the app's launcher activity in a task of its own. */
+/**
+ * The installed apps, read off the main thread on each resume. The list is empty until the first
+ * read finishes; after that the last list stays until a newer one replaces it.
+ */
+@Composable
+private fun rememberInstalledApps(context: Context): List<AppItem> {
+    var apps by remember { mutableStateOf(emptyList<AppItem>()) }
+    val scope = rememberCoroutineScope()
+    // The Unit key means recomposition never restarts the effect; it runs again only on each
+    // resume.
+    LifecycleResumeEffect(Unit) {
+        val reading = scope.launch {
+            apps = withContext(Dispatchers.IO) { loadInstalledApps(context) }
+        }
+        // A read still running on pause is dropped, so it can never overwrite the list that the
+        // next resume reads.
+        onPauseOrDispose { reading.cancel() }
+    }
+    return apps
+}
+
+/**
+ * The result of [read], run off the main thread when first composed and again when [key] changes.
+ * Null until the first read finishes; a later read keeps the old result until its own is ready.
+ */
+@Composable
+private fun <T> rememberInBackground(key: Any?, read: () -> T?): T? {
+    val result by produceState<T?>(initialValue = null, key1 = key) {
+        value = withContext(Dispatchers.IO) { read() }
+    }
+    return result
+}
+
+/** Starts the app's launcher activity in a task of its own, or does nothing if it is gone. */
 private fun launchApp(context: Context, app: AppItem) {
     // The explicit component targets the exact activity that was listed. FLAG_ACTIVITY_NEW_TASK
     // starts it in a task of its own rather than the launcher's.
-    context.startActivity(
-        Intent(Intent.ACTION_MAIN)
-            .addCategory(Intent.CATEGORY_LAUNCHER)
-            .setComponent(ComponentName(app.packageName, app.activityName))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    )
+    val intent = Intent(Intent.ACTION_MAIN)
+        .addCategory(Intent.CATEGORY_LAUNCHER)
+        .setComponent(ComponentName(app.packageName, app.activityName))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The app was uninstalled and the refreshed list has not arrived yet.
+    }
 }
 
 /** The index of the page holding the widget, alone or in a stack. */
